Entries can only be read into memory up to a fixed cap of 200 * 1024 * 1024 bytes. That cap is written directly into readEntryBytes, and callers cannot change it. A device with plenty of memory cannot load a larger page or image this way. A low-memory device cannot ask for a stricter ceiling to avoid running out of memory. The reader should let callers choose this ceiling, through setMaxMemoryEntrySize and a matching getter, and keep today's value as the default. Callers that never touch the setting must behave exactly as they do now.

Today readEntryBytes resolves the key with loose matching and reads the header's unpacked size. It returns null when that size is zero or less, or when it exceeds the literal 200 * 1024 * 1024L. Otherwise it extracts the whole entry into a ByteArrayOutputStream. The size checks return early without calling resetState. Only an exception leads to a reset. copyEntryTo forwards to readEntryBytes and treats null as failure, so both in-memory paths share that one literal ceiling.

The weakness is that the ceiling rests on an assumption about the host device that this class has no way to know. extractEntry streams to a file in fixed chunks and has no such limit. The in-memory path is the only place where the size of an entry decides whether it can be read at all, and the caller holding a JunrarArchive has no say in that.

I want a per-instance setting, initialised from a public constant that holds the current value, 200 * 1024 * 1024 = 209715200 bytes. A setter and a getter sit beside the rar field. The other option the code suggests is a global or a value read from the app config helpers. A per-instance field is the smaller choice and matches how the reader already keeps its own state in fields. ArchiveExtractor builds the reader through the five-argument constructor, so a constructor parameter would force every construction site to change. A setter leaves those calls compiling and behaving as they do now.

The setter needs two guards. A value of zero or less has no useful meaning as a size cap. Treating it as "no limit" would invite an attempt to buffer an entry that a byte array cannot hold. So a non-positive value restores the default. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, since toByteArray cannot produce anything larger. The clamp only keeps the comparison meaningful. Values that large may still fail with memory errors, as extraction near the current cap probably could already. I keep it simple and do not try to guess the exact array limit of the platform.

Inside readEntryBytes the comparison keeps its strict form, size greater than the limit returns null. An entry exactly at the limit is still read, as an entry of exactly 209715200 bytes is today. The early returns stay early returns without a reset. Changing that would alter how the reader recovers, which this task does not ask for. The zero-size check and the null-header check stay as they are.

Two worked examples help. Take an entry whose unpacked size is 314572800 bytes, 300 MB. Under the present lines readEntryBytes returns null because 314572800 is greater than 209715200. After setMaxMemoryEntrySize(536870912) the same call extracts the entry into memory and returns its bytes. Now take an entry of 157286400 bytes, 150 MB. Today it is read. With setMaxMemoryEntrySize(104857600) it returns null without touching the archive stream, so a constrained device never tries that allocation. With no call to the setter, both examples behave exactly as now.

The comments have to follow. The javadoc on readEntryBytes spells out 209715200 as the cap. It must now call that the default and point at the setter. The copyEntryTo comment should say that an entry above the limit fails there too, and that this failure does not reset the reader. This holds because readEntryBytes returns null without a reset, and copyEntryTo only resets when it catches an exception.

A test should pin down several things. The default getter value must equal 209715200. Setting 0 or -5 must restore that default, and setting Long.MAX_VALUE must read back as Integer.MAX_VALUE. With a small limit, such as 10 bytes, against an archive whose entry is larger, readEntryBytes must return null and the reader must stay opened. Raising the limit again must let the same key read successfully without reopening.

@@ -46,6 +46,34 @@
      * The open junrar archive, null when closed; resetState closes it and clears it.
      */
     private Archive rar = null;
+
+    /**
+     * Default ceiling for entries read fully into memory: 200 * 1024 * 1024 = 209715200 bytes.
+     */
+    public static final long DEFAULT_MAX_MEMORY_ENTRY_SIZE = 200 * 1024 * 1024L;
+
+    /**
+     * Largest unpacked size that readEntryBytes and copyEntryTo will load into memory.
+     */
+    private long maxMemoryEntrySize = DEFAULT_MAX_MEMORY_ENTRY_SIZE;
+
+    /**
+     * Sets the in-memory ceiling. Zero or less restores the default; values above
+     * Integer.MAX_VALUE are clamped there, since a byte array cannot hold more.
+     */
+    public void setMaxMemoryEntrySize(long maxBytes) {
+        if (maxBytes <= 0) {
+            maxMemoryEntrySize = DEFAULT_MAX_MEMORY_ENTRY_SIZE;
+        } else if (maxBytes > Integer.MAX_VALUE) {
+            maxMemoryEntrySize = Integer.MAX_VALUE;
+        } else {
+            maxMemoryEntrySize = maxBytes;
+        }
+    }
+
+    public long getMaxMemoryEntrySize() {
+        return maxMemoryEntrySize;
+    }
 
     public JunrarArchive(ArchiveExtractor context, boolean verifyId) {
         super(context, verifyId);
@@ -346,7 +374,7 @@
 
     /**
      * Clears buf first. On success buf.data points at the extracted array, and capacity is raised
-     * to at least its length.
+     * to at least its length. Entries above the in-memory limit fail without a reset.
      */
     @Override
     public boolean copyEntryTo(DataBuffer buf, String key) {
@@ -365,8 +393,9 @@
     }
 
     /**
-     * Returns null for a missing key, a zero size, or more than 200 * 1024 * 1024 = 209715200
-     * bytes. Those checks return without a reset; exceptions do reset.
+     * Returns null for a missing key, a zero size, or a size above the in-memory limit
+     * (209715200 bytes by default, see setMaxMemoryEntrySize). Those checks return without a
+     * reset; exceptions do reset.
      */
     public byte[] readEntryBytes(String key) {
         if (!opened) {
@@ -377,7 +406,7 @@
             if (header == null) return null;
             long size = header.getUnpSize();
             if (size <= 0) return null;
-            if (size > 200 * 1024 * 1024L) return null;
+            if (size > maxMemoryEntrySize) return null;
             try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
                 rar.extractFile(header, os);
                 return os.toByteArray();
